The feedback tests check that a fetched complaint token is stored, but no plain text-only send starts with a token already in place. An activity that fetched the token on every send would still satisfy the stored-token check. Cover that case: with a token kept, only the complaint goes out, the kept token stays as it was, and the screen closes. Also check that a first send asks for the token first. Clear the stored token after every test, whichever way it ends, so that no test's outcome depends on which one ran before it.

The end of the plain send test reads the value under `ConstantValue.getComplaintAuthKey()` and expects `token-1`, then lets two seconds of looper time pass and expects the activity to be finishing. That shows the token is stored. It does not show that storing it has any effect on the next send, which is the only reason to keep it.

Suppose `submitFeedback` fetched the token on every call and overwrote the stored one. The endpoint would answer `token-1`, the preference would hold `token-1`, and the screen would close, so those closing checks would all pass. The distinction only appears when a token exists before the activity sends anything, so the missing piece is a case that begins in that state and carries nothing but text and a contact address.

In the new case I store `token-1` first and still give the token endpoint an answer, but a different one, `token-2`. Leaving the endpoint unanswered would be shorter, yet a needless request might then not be recorded among the answered ones, and the test could miss what it is there for. With the answer in place, a redundant fetch normally shows up twice: the served list becomes the token request followed by the complaint, so its size is 2 instead of 1, and the stored value turns into `token-2`. With the kept token respected, the list holds the complaint alone and the preference still reads `token-1`.

The order of waiting matters here. If I stopped polling as soon as one request was served, a second one could still be on its way and a count of 1 would prove little. I poll on `isFinishing()` instead, since the screen should close only once the complaint is accepted, and count afterwards. Each turn sleeps 30 ms of real time for the network side and moves the main looper's clock by 30 ms as well, so a finish posted with a delay gets its turn. The loop is bounded at 1000 turns, roughly 30 seconds of sleeping, and the assertion right after it reports a screen that never closes.

The plain send deserves the matching check. With nothing stored, the first served request should be the one to `configs/redis`, so I assert that on `host.answered.get(0)`. I use `contains` for this path because the token key probably travels as a query parameter, in which case `endsWith` would fail for no good reason. Together the two cases describe both sides of the same decision: fetch when there is no token, skip the fetch when there is one.

That assertion also makes the starting state important. The plain send leaves `token-1` behind and nothing at its end removes it. Whether the preference really survives into another test depends on how `ConfigPreferences` holds its data, which I would have to check, but the picture test already takes the trouble to remove the key, so relying on isolation seems unwise. If the value did survive, a plain send running later would skip the fetch and find the complaint at index 0.

The present removal sits after the picture test's polling loop and before its assertions. That covers a failed assertion but not an exception thrown earlier, for example from `submitFeedback` or the loop itself. Repeating the same line in the new case would repeat the weakness. An `@After` method runs whether a test passes, fails or throws, so I move the removal there and drop the inline one. For a test that stores no token it should simply have nothing to remove. The picture test's own assertions on the request count and the complaint path stay as they are.

I do not assert how the complaint carries the token, because nothing in these lines says whether it goes in a header or in the body, and guessing would make the test brittle. What it does pin down is observable: one request, to `createComplaint`, containing the feedback text, with the stored token unchanged and the activity finishing. The only new import is `org.junit.After`; everything else is already used here.

@@ -29,6 +29,7 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,12 @@
 
     @Rule
     public final AppHostServer host = new AppHostServer();
+
+    /** Sending keeps the token, so it is removed after every test, also after one that fails. */
+    @After
+    public void removeKeptToken() throws Exception {
+        ConfigPreferences.remove(ConstantValue.getComplaintAuthKey());
+    }
 
     @Test
     public void feedbackIsSentAndTheScreenCloses() throws Exception {
@@ -76,12 +83,43 @@
         String body = complaint.getBody().readUtf8();
         assertTrue(body.contains("The map does not open"));
         assertTrue(body.contains("user@example.com"));
+        // No token was stored beforehand, so the first request served is the one for the token.
+        assertTrue(host.answered.get(0).getPath().contains("restapi/wotapi/backend-api/configs/redis"));
         // The fetched token is kept under the complaint auth key.
         assertEquals("token-1", ConfigPreferences.getString(ConstantValue.getComplaintAuthKey()));
 
         // Two seconds of looper time let a delayed finish run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(a.isFinishing());
+    }
+
+    /** With a token already kept, plain feedback asks for no other: the complaint is the only request. */
+    @Test
+    public void keptTokenIsNotFetchedAgain() throws Exception {
+        ConfigPreferences.putValue(ConstantValue.getComplaintAuthKey(), "token-1");
+        // The token endpoint would answer with another token, so a needless fetch shows in the
+        // served requests and in the stored value.
+        host.answer("restapi/wotapi/backend-api/configs/redis", "complaint_system_auth_token",
+                "{\"head\":{\"errcode\":0},\"data\":\"token-2\"}");
+        host.answer("restapi/wotapi/complaint/rest/createComplaint", null,
+                "{\"head\":{\"errcode\":0},\"data\":{\"complaintId\":12}}");
+        FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.et_feedback)).setText("The map does not open");
+        ((EditText) a.findViewById(R.id.et_contact_email)).setText("user@example.com");
+        a.submitFeedback();
+
+        // Polls until the screen closes, so that the requests are counted only once sending is
+        // over. Each turn also moves the looper's clock on, which lets a delayed finish run.
+        for (int i = 0; i < 1000 && !a.isFinishing(); i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+        }
+        assertTrue(a.isFinishing());
+        assertEquals(1, host.answered.size());
+        RecordedRequest complaint = host.answered.get(0);
+        assertTrue(complaint.getPath().endsWith("restapi/wotapi/complaint/rest/createComplaint"));
+        assertTrue(complaint.getBody().readUtf8().contains("The map does not open"));
+        assertEquals("token-1", ConfigPreferences.getString(ConstantValue.getComplaintAuthKey()));
     }
 
     @Test
@@ -132,9 +170,6 @@
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The stored token is removed before the assertions, so it is cleared even when one of
-        // them fails.
-        ConfigPreferences.remove(ConstantValue.getComplaintAuthKey());
         assertEquals(2, host.answered.size());
         RecordedRequest complaint = host.answered.get(1);
         assertTrue(complaint.getPath().endsWith("restapi/wotapi/complaint/rest/createComplaint"));
